When the video download for an Instagram share fails, or completes without leaving a file, the screen simply closes. The user is not told that anything went wrong and has to start the share again from the beginning. Keep the screen open in both cases, say that the video could not be downloaded, and let the user either try again or give up, which closes the screen. A new try should show its progress from zero. Results of a download that has already failed or been cancelled, or that arrive while the screen is closing, must not start a share or bring up a message.

The activity downloads a video, shows a progress dialog while that runs, and hands over to the Instagram share helper. The happy path is fine. The unhappy path has two entrances, and both lead to the same silent exit. onError dismisses the progress dialog and calls finish. onComplete checks whether the file exists and, when it does not, also dismisses and finishes. To the user a dropped connection looks like a dialog that vanishes for no reason.

The information needed for something better is already at hand. The activity still holds shareContent when either callback arrives, and that object carries the cover value the download uses as its source and the subtitle value passed along with it. So another attempt needs nothing from whoever opened the screen. The share popup, which starts this activity with a plain Intent, does not have to change.

I want one failure dialog for both entrances. A missing file after a reported completion is no different from an error as far as the user is concerned: there is no video to share, and the sensible choices are to try again or to leave. The dialog therefore has one message and two buttons. Giving up goes through the dialog's cancel path, so the cancel button and the back key end in the same finish call. A touch outside does not close it, which matches how the progress dialog behaves.

For the dialog itself I use the platform AlertDialog rather than a second MaterialDialog. The progress dialog already uses the library for its determinate bar, but the library's button callbacks have taken different forms across releases, and I would have to check which one this project builds against. The platform builder gives me a message, two buttons and a cancel listener with no such question. The price is a slightly different look, which I accept for a dialog that appears only on failure.

The harder part is that retrying breaks an assumption the present code can afford. Today a failure ends the activity, so it hardly matters whether a callback is late or repeated. Once the screen survives a failure, a stray callback from the first attempt can land in the middle of the second. A late progress value would move the wrong bar, and a repeated error would stack a second dialog on the first.

The existing defence is the shareContent null check in the completion runnable, and it only covers the time after onDestroy. It cannot tell two attempts apart, because both run against the same content. The url argument does not help either, since a retry fetches the same cover value. So I give attempts a number: the listener remembers the number that is current when it is created, and each UI runnable compares it with the activity's counter before doing anything. The counter moves on when an attempt fails or is given up.

Cancelling needs particular care. The progress dialog's cancel listener calls cancelDownloadTask and then finish. If the download manager reports a cancelled task through onError, which I would have to check, today that merely leads to another finish. With the new behaviour it would greet a user who has just backed out with a failure message. Giving up an attempt therefore advances the counter first and calls cancelDownloadTask second, so even an error delivered synchronously from inside the cancel call is already out of date.

The same order matters in onDestroy, where shareContent is cleared only after the cancel call. A synchronous error there would find the content still set and try to open a dialog on a destroyed activity, so going through the same give-up step closes that gap. The runnables also check isFinishing, which covers the time between finish and onDestroy. This means a completion that arrives while the screen is closing no longer starts a share, where the present check would let it through until the content is cleared.

Ignoring stale callbacks has a side effect I need to pay for. At present an error that arrives after destruction still dismisses the progress dialog, because onError has no check at all. With the check in place it would return before that. So onDestroy has to dismiss the progress dialog itself, and the failure dialog along with it, so that neither window outlives the activity.

Before a retry I cancel the task for the cover value even though it has already failed. The manager cancels tasks by that value, and it may keep a finished entry that would block a second start under the same key. The call is safe as far as this class shows, because onDestroy already makes it for whatever content is set, including after a download has completed. I do it when the user presses the button and not inside the error callback, so that the manager is not re-entered while it is still reporting the failure.

Threading improves slightly along the way. The missing-file branch now dismisses the dialog and finishes on whatever thread delivers the completion. A failure dialog cannot safely be built there, so I keep only the disk check on the calling thread and carry its boolean result into the UI runnable. The counter and both dialogs are then touched only on the UI thread, and the counter needs no synchronisation.

Take a download that reports progress 40 and then an error. Under the present lines the dialog disappears and the activity finishes. Under the new ones attempt 0 fails, the counter becomes 1, and the failure dialog opens. Pressing the retry button makes the counter 2 and starts a download whose listener holds 2. When it starts, the reused progress dialog is set back to 0 instead of still standing at 40. If attempt 0 now delivers a late progress value of 41, 0 does not equal 2 and the value is dropped.

Take also a completion whose path has no file behind it. Today that closes the screen; now fileExists is false, the progress dialog goes away and the same failure dialog opens, with no call to the share helper. When the file is there, the runnable still dismisses the progress dialog, calls shareVideo with the subtitle value and finishes. The message and the retry label are literals for now, since this change stays within one class; the cancel label comes from the platform and is already translated. The two literals belong in string resources when someone next works on the texts.

A test should drive the listener by hand through a fake download manager. It should pin that an error and a missing file each leave the activity open with the failure dialog showing, that retrying starts a second download for the same cover value, and that giving up finishes. It should also deliver an error twice and expect one dialog, deliver an error from inside the cancel call and expect none, and destroy the activity with either dialog open and expect both to be gone.

@@ -2,13 +2,16 @@
  * Shares a video to Instagram: for share type 6 it downloads the file named by the content's cover
  * field through DownloadManager2, showing a 0–100 progress dialog, then passes the subtitle value
  * to InstagramShareUtil.shareVideo and finishes. Any other share type, or missing content,
- * finishes at once without posting an event. The download listener sends its dialog work through
- * runOnUiThread, except the missing-file check. Cancelling the dialog or destroying the activity
- * cancels the download task keyed by the cover URL, and clearing shareContent in onDestroy turns a
- * late completion into a no-op.
+ * finishes at once without posting an event. A download that fails, or completes without leaving
+ * a file, opens a dialog that offers another attempt or closes the activity. The download listener
+ * sends its dialog work through runOnUiThread; only the check for the file runs on the calling
+ * thread. Cancelling the progress dialog or destroying the activity cancels the download task
+ * keyed by the cover URL. Every attempt has a number, and a callback whose number is out of date
+ * is ignored.
  */
 package com.galmeto.kkcommon.share;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,18 @@
     private MaterialDialog progressDialog;
 
     private ShareContent2 shareContent;
+
+    /**
+     * Shown after a failed download; offers another attempt or closes the activity.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Number of the current download attempt. It moves on whenever an attempt fails or is given
+     * up, so that callbacks still on their way from that attempt are ignored. Touched only on the
+     * UI thread.
+     */
+    private int downloadAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,26 +73,28 @@
             // The cover value is the download source and also the key later used to cancel the
             // task; subtitle goes to the task and is reused as the argument to shareVideo.
             DownloadManager2.getInstance().startDownload(new DownloadTask(shareContent.cover, shareContent.subtitle, new DownloadTask.DownloadListener2() {
+                private final int attempt = downloadAttempt;
+
                 @Override
                 public void onComplete(String url, String filePath) {
-                    // A completed download with no file on disk finishes quietly, with no toast;
-                    // this check and its dismiss run outside runOnUiThread.
-                    if (!new File(filePath).exists()) {
-                        dismissProgressDialog();
-                        finish();
-                        return;
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onDestroy nulls shareContent, so a completion that arrives after the
-                            // activity is gone does nothing.
-                            if (shareContent == null) {
+                    // The disk check stays on the calling thread; whatever follows from it happens
+                    // on the UI thread.
+                    final boolean fileExists = new File(filePath).exists();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A completion from an attempt that was given up, or that arrives when
+                            // the activity is closing or gone, does nothing.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            dismissProgressDialog();
+                            if (!fileExists) {
+                                showFailureDialog();
                                 return;
                             }
                             DebugLog.verbose(TAG, "start share");
-                            dismissProgressDialog();
                             // The activity finishes right after handing off to the Instagram share
                             // helper and does not wait for its result.
                             InstagramShareUtil.shareVideo(InstagramShareActivity.this, shareContent.subtitle);
@@ -93,9 +110,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             // A null message leaves the dialog with no content text, only the
                             // progress bar.
                             showProgressDialog(null);
+                            // A further attempt reuses the dialog, which still shows where the
+                            // last one stopped.
+                            progressDialog.setProgress(0);
                         }
                     });
 
@@ -106,8 +129,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             dismissProgressDialog();
-                            finish();
+                            showFailureDialog();
                         }
                     });
 
@@ -119,6 +145,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             // The value is drawn against the maximum of 100 set by
                             // builder.progress(false, 100).
                             progressDialog.setProgress(progress);
@@ -143,12 +172,12 @@
             builder.progress(false, 100);
             builder.cancelable(true);
             builder.canceledOnTouchOutside(false);
-            // Backing out of the dialog stops the download for this cover URL before finishing, so
-            // no completion starts a share afterwards.
+            // Backing out of the dialog gives up the attempt before finishing, so no completion
+            // starts a share and no error opens the failure dialog afterwards.
             builder.cancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    DownloadManager2.getInstance().cancelDownloadTask(shareContent.cover);
+                    abandonDownload();
                     finish();
                 }
             });
@@ -191,10 +220,66 @@
     public void onDestroy() {
         super.onDestroy();
         if (shareContent != null) {
-            // Cancels any download still running; clearing shareContent afterwards makes pending
+            // Gives up any download still running; clearing shareContent afterwards makes pending
             // UI runnables return early.
-            DownloadManager2.getInstance().cancelDownloadTask(shareContent.cover);
+            abandonDownload();
             shareContent = null;
+        }
+        // Those runnables no longer reach the dialogs, so both are closed here.
+        dismissProgressDialog();
+        dismissFailureDialog();
+    }
+
+    /**
+     * Gives up the current attempt. The number moves on before the task is cancelled, so an error
+     * reported from inside the cancel call is already out of date.
+     */
+    private void abandonDownload() {
+        downloadAttempt++;
+        DownloadManager2.getInstance().cancelDownloadTask(shareContent.cover);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return shareContent != null && !isFinishing() && attempt == downloadAttempt;
+    }
+
+    private void showFailureDialog() {
+        // The failed attempt is over; a repeated report from it must not open a second dialog.
+        downloadAttempt++;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The video could not be downloaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The click is posted, so it can arrive after onDestroy.
+                        if (shareContent == null) {
+                            return;
+                        }
+                        // Clears the failed task before the same cover URL is started again.
+                        abandonDownload();
+                        shareVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
         }
     }
 
